When the "more by you" layout lacks several of the views its binding needs, the error from `bind` names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next, up to five rounds for five views. The failure should name every missing required view at once, in the order they are looked up, separated by commas. With a single view missing, the message must read exactly as it does today, and the exception type and successful binding must not change.

The message at the bottom of `bind` is built from one integer. Each lookup sets `id` before it runs, and the first null result ends the nested checks, so `id` still holds the ID that failed. The throw turns that single ID into a resource name and appends it to "Missing required view with ID: ". Nothing after the first failure is ever looked up, so the error cannot mention anything else that is absent.

That matters because this binding depends on five IDs, and the layout that carries them uses IDs from the `R` class of a library. If that layout is replaced or overridden, more than one view can easily go missing together. The person repairing it then gets the names one at a time, each at the cost of another run. All the information is available at the moment of failure, since the root view is still in hand.

Take a root that has `dynamicTextView`, `gifView` and `moreByYouBack` but neither `loader` nor `moreByYouText`. Today the lookup of `loader` returns null, `id` is `R.id.loader`, and the message is the fixed prefix followed by the resource name of `loader` alone. With the new code the same root gives the prefix, the resource name of `loader`, a comma and a space, then the resource name of `moreByYouText`. For an entirely empty root, today's message names only `dynamicTextView`; the new one names all five, starting with `dynamicTextView` and ending with `moreByYouText`.

One way to do this is to flatten `bind`: look up all five views first, collect the nulls, and throw if there are any. I prefer not to. A view that exists under the right ID but has the wrong class probably fails with a cast error at its own lookup, and running every lookup up front would change which of the two problems surfaces when a layout has both. Leaving the nested checks alone means the first failure still decides what kind of exception comes out, and only the text of the missing-view message grows.

So the extra work goes on the failure path alone. Once the checks have fallen through, a small private helper, `missingNames`, receives the root and the ID that stopped the search. It starts with that ID's name, then walks the required IDs and appends each other one that `findViewById` cannot resolve. A successful bind never reaches it and performs the same lookups as before. The second round of lookups costs a few tree walks just before an exception, which is not worth optimising.

The helper needs to know the full set of IDs, so I put them in a private constant, `REQUIRED_IDS`, in lookup order. This does repeat what the nested checks already spell out, and the two can drift apart if somebody adds a view to one and not the other. Passing in the ID that failed keeps that from being serious: the first missing view is always named, even if it is absent from the array, and the worst outcome is that a later missing view goes unmentioned. The comment on the constant says the two must be kept in step.

Order falls out naturally. Everything ahead of the failing ID in the sequence has already resolved, so any further gaps must come after it, and walking the array in lookup order lists them as `bind` would have met them. The helper skips the ID it was given, so no name appears twice. It compares the lookup result only with null and never treats it as a specific widget, so a view of the wrong class counts as present here and cannot trigger a cast error while the message is being put together.

For a single missing view the loop appends nothing and the text is character for character what it is today, including the singular wording of the prefix. I keep that prefix for several views too. A plural form would read slightly better, but it would give two prefixes to anyone matching on the message, for very little gain. The exception remains a `NullPointerException`.

On the calling side, a Kotlin test for binding layouts refers to this class by its full name as a string, paired with a value called `giphy`, so it probably loads the class and calls `bind` reflectively. The signature of `bind` does not move and the public fields are untouched. If that test goes over declared fields, it should be checked that it ignores a private static one; I expect it only cares about the view fields. The two comments that speak of naming only one ID, the one at the top and the example beside the throw, have to be brought in line as well.

Tests should pin three cases. A root missing only `loader` must give exactly the current message, with no trailing separator. A root missing `loader` and `moreByYouText` must name both, in that order, each once. An empty root must name all five in lookup order. A complete layout should of course still bind, which guards against the failure path being entered by mistake.

@@ -1,8 +1,8 @@
 /*
  * Binds a dynamic text area, a GifView, a loader image and a back container inside a
  * ConstraintLayout. bind looks up five IDs in a fixed order through nested checks and returns a
- * binding only when every one resolves. Otherwise it throws naming the first ID that failed. The
- * instance keeps four of those views plus the root.
+ * binding only when every one resolves. Otherwise it throws naming every ID that is missing, in
+ * that same order. The instance keeps four of those views plus the root.
  */
 package app.ui.binding;
 
@@ -23,6 +23,18 @@
  */
 @SuppressWarnings("D")
 public final class MoreByYouBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the order of its nested checks. Keep the two in step: an ID
+     * left out here is named in the error only when it is the first one to fail.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dynamicTextView,
+            R.id.gifView,
+            R.id.loader,
+            R.id.moreByYouBack,
+            R.id.moreByYouText
+    };
+    
     @NonNull public final ConstraintLayout rootView;
     /**
      * Typed as a plain View, and bind finds it under the ID dynamicTextView, so the field name
@@ -49,11 +61,19 @@
         return rootView;
     }
     
+    /**
+     * Binds the views found under the given root.
+     *
+     * @param rootView the root of the more by you layout
+     * @return the binding, when every required view is present
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     *         missing IDs in lookup order, separated by commas
+     */
     @NonNull
     public static MoreByYouBinding bind(@NonNull View rootView) {
         int id;
         // When a lookup returns null the nested ifs end and control leaves this block with id
-        // still set to that lookup's ID.
+        // still set to that lookup's ID. The IDs after it are checked only for the error message.
         missingId:
         {
             id = R.id.dynamicTextView;
@@ -84,8 +104,26 @@
                 }
             }
         }
-        // Example: if loader is missing, id holds R.id.loader and the message names it through
-        // getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Example: if loader and moreByYouText are missing, id holds R.id.loader and the message
+        // names both, loader first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+    }
+    
+    /**
+     * Names the ID that stopped bind, followed by every other required ID that does not resolve.
+     * The IDs before the first missing one have all resolved, so the names come out in lookup
+     * order.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here; a view of the wrong class is not a missing one.
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
